The search results page always opens on the patient tab. A screen that already knows the user is after circles or study material cannot ask for that tab, so the user has to switch by hand every time. Let the code that creates the results page choose which of the three tabs it opens on, and have that choice survive the system recreating the page. Asking for a tab that does not exist should fail at once with an IllegalArgumentException. Creating the page as today, with no choice given, must still open on patients, and tab clicks must behave as before.

The view setup binds the pager to the tab strip and then calls setCurrentItem(0, false). The zero is a literal, so every instance starts on the first page, which the click listener labels 患者. Nothing in the class lets a creator say otherwise. The cause is simply that the opening page is a fixed number rather than an input.

SearchActivity creates this fragment with new SearchResultFragment(), and that has to keep compiling and keep opening on patients. So the choice must be an addition beside the no-argument constructor. A constructor with a parameter is the obvious alternative, but Android rebuilds fragments through the no-argument one, and a value held only in a field would be lost at that point. A static newInstance(int tab) that stores the choice in the fragment's arguments avoids this, because the platform saves the arguments bundle and hands it back to the rebuilt instance. It is also the usual Android idiom, so a caller will recognise it.

A caller needs a way to name a tab without knowing page numbers. Today the tab numbers 0, 1 and 2 appear only as bare literals: the zero in the view setup, and the case labels and page indexes in the click listener, where a trailing comment gives the meaning. I want public constants TAB_PATIENT, TAB_CIRCLE and TAB_STUDY with exactly those values. Once they exist, leaving the literals in the listener would state the same mapping twice, so the listener should use the constants as well. An enum would be stricter, but the pager and the click callback both speak in int positions, and converting back and forth would bring little for three tabs.

The constants are only right as long as the pages are in patient, circle, study order. The adapter receives fragmentList and titleList side by side, so the order is already something both lists must agree on, and the constants become a third party to that agreement. I will say so in a comment above them, because someone who reorders the tabs later needs to know that these values move too.

For a value outside the three, I prefer to refuse it in newInstance. ViewPager clamps an out-of-range item to the nearest page, so passing 7 through would quietly open the study tab, and passing -1 would quietly open patients. Either result hides a mistake in the caller. Throwing IllegalArgumentException with the bad number in the message puts the failure where the mistake is made, before any view exists. The listener needs no such check: its switch ignores positions it does not know, and that stays as it is.

Reading the choice belongs in a small private method. getArguments() returns null for an instance made with the plain constructor, so that case must yield TAB_PATIENT. If someone attaches a bundle of their own without the key, the default passed to getInt gives TAB_PATIENT again. The setup code then only swaps its literal for the result of that method. I leave the call where it is, after the strip is bound to the pager, so the strip is already listening when the page is selected, and I keep the false argument so the page opens without a scroll.

Two inputs show the difference. With new SearchResultFragment(), the present code selects page 0; afterwards the arguments are null, the method returns 0, and the same call is made. For a creator who wants circles, there is no way to say it today and the page is again 0. Afterwards newInstance(TAB_CIRCLE) stores 1, and setCurrentItem(1, false) runs during setup, so 圈子 is the first page seen. A click on the third tab gives setCurrentItem(2, false) both before and after.

One interaction deserves thought: the opening tab is applied each time the view is built, including after a rotation, when the user may have moved elsewhere. The present code has the same shape, since it selects page 0 on every build. ViewPager saves its own position, and the framework restores view state after setup, so the user's last page should probably win over the opening tab just as it does over the zero now. It is worth confirming on a device.

Tests should pin down that a plainly constructed fragment opens on page 0, that each constant passed to newInstance opens its own page, and that -1 and 3 are both refused, since they sit just outside the range. A further case should recreate the host activity and check that the argument is still there. Switching by tab click needs one check per tab, because the listener is touched even though its behaviour should not move.

@@ -5,6 +5,7 @@
  */
 package com.jalnotor.doctor.module.service.search;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +24,29 @@
  * 类描述：搜索结果页面
  */
 public class SearchResultFragment extends BaseFragment {
+    // Tab positions; they must follow the order of the titles and of the activity's fragments.
+    public static final int TAB_PATIENT = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_STUDY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a results page that opens on the given tab. The plain constructor opens on patients.
+     *
+     * @param tab one of TAB_PATIENT, TAB_CIRCLE and TAB_STUDY
+     */
+    public static SearchResultFragment newInstance(int tab) {
+        if (tab < TAB_PATIENT || tab > TAB_STUDY) {
+            throw new IllegalArgumentException("Unknown search result tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewpager)
@@ -51,21 +75,21 @@
         mViewPager.setAdapter(new SearchFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
         // 将ViewPager绑定到TabLayout
         mSmartTabLayout.setViewPager(mViewPager);
-        // 设置当前页面
-        mViewPager.setCurrentItem(0, false);
+        // 设置当前页面（默认为患者）
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // A tab click jumps straight to its page, with smooth scrolling turned off.
         mSmartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
                 switch (position) {
-                    case 0:// 患者
-                        mViewPager.setCurrentItem(0, false);
+                    case TAB_PATIENT:// 患者
+                        mViewPager.setCurrentItem(TAB_PATIENT, false);
                         break;
-                    case 1:// 圈子
-                        mViewPager.setCurrentItem(1, false);
+                    case TAB_CIRCLE:// 圈子
+                        mViewPager.setCurrentItem(TAB_CIRCLE, false);
                         break;
-                    case 2:// 学习
-                        mViewPager.setCurrentItem(2, false);
+                    case TAB_STUDY:// 学习
+                        mViewPager.setCurrentItem(TAB_STUDY, false);
                         break;
                 }
             }
@@ -77,4 +101,15 @@
         mViewPager.removeAllViews();
     }
 
+    /**
+     * Tab to open on: the one given to newInstance, or patients when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PATIENT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PATIENT);
+    }
+
 }
